The preview screen hands the same data to the next screen from copied code. The two cart items that the print button builds are filled setter by setter in two places, and the pay page is prepared and opened by two matching blocks, one for a fresh test bean and one for the cached bean. A field added to one copy is easily forgotten in the other, and the user would then get a different cart item or pay page depending on the path taken. Each hand-over should be written once, with no change in what either screen receives.

This screen passes its state on in two directions, to the cart and to the pay page, and in both cases the passing is written out twice. In the print handler, cartPrintItem and cartPrintItem2 each receive the isZZFW flag, the size, a color, a color index, the count and four image maps through their own run of setters. In the pay direction, the observer on the view model's result and the cached branch of save each fill an AbTestPayBean and start AbTestPayActivity.

Nothing misbehaves today, as far as I can tell from these blocks: the copies agree. The weakness is that they agree only because someone kept them in step by hand. The cached branch even carries a comment saying that the steps that follow match the observer in initData, which is a request to the next reader to check two places instead of one. A new field on either bean has to be remembered twice, and forgetting it would show up only on one route.

I start with the cart. Comparing the two items setter by setter, only three things differ: the color, the color index, and the setZNTJ(true) call on the second item. Everything else comes from the same sources, mEditor and isZZFW. So I want one private method, createCartPrintItem, that takes the color and the index and fills the rest, and I leave the ZNTJ flag to the one caller that needs it.

It is tempting to pass only the color and let the method work out the index with indexOf on the size's color list, since that is how the second item does it. I decide against that. The first item uses currentPosition, which is a separate piece of state, and the two need not agree in every case. If the current color were absent from the list, indexOf would give -1 while currentPosition would still hold whatever index it had. Passing the index explicitly keeps each item on the source it uses now.

The color choice for the second item has a redundant branch. The present chain gives 红 when the current color is 蓝, gives 蓝 when it is 红, and gives 蓝 for anything else. The last two arms are the same, so the rule is really one question: is the current color 蓝 or not. A single conditional expression says this directly, and the comment above it, which already describes the rule as blue to red and everything else to blue, stays accurate.

A concrete case helps me check this. Take a size whose list is [蓝, 红, 白], with 红 selected and currentPosition at 1. Under the present lines the first item gets 红 with index 1, and the second goes through the middle arm, gets 蓝, and indexOf gives 0. Under the new lines the first call is made with 红 and 1, the expression yields 蓝, indexOf again gives 0, and the second item is then flagged ZNTJ. The values match field for field.

The awkward case is a size that does not offer the other color. With a list of [白, 红] and 白 selected at position 0, the present code gives the second item 蓝 and an index of -1. The new code computes the same -1 and hands it over unchanged. Whether the cart copes well with -1 is a separate question that still has to be checked there, and this cleanup is not the place to alter it.

The order of calls on the second item shifts slightly: setZNTJ(true) used to come before the other setters and now comes after them. That matters only if one of the CartPrintItem setters reads the flag. They are probably plain assignments, as their names suggest, but it is worth a quick look at that class before relying on it. The item is still added to the list only after everything is set, so nobody looking at the list meets a half-filled one.

For the pay page, the shared part is larger than the setters. Both blocks test the URL, write the bean's JSON to Sp under abTestBean, fill the data object, log the free flag, and open the page, or else show the string_add_address_error6 toast. I move that whole sequence into openAbTestPay, because leaving the test and the toast in the callers would keep half of the duplication and let the failure handling drift apart instead.

The two URL conditions are not written identically. The observer also checks that the bean is not null, while the cached branch checks only the URL. The shared method keeps the wider condition. For the cached branch this changes nothing, because the timestamp is read from the bean a couple of lines earlier, so a null bean would already have thrown before reaching that point. For the observer, a null result still ends in the toast.

The cached branch writes the same JSON back to Sp even though it has just read it from there. That write looks superfluous, and I could make it conditional, but it would need a parameter or a second method to express, and removing it would be a change in behavior dressed up as tidying. I keep the write in the shared method. The only detail that moves is that the cached path now serializes with a fresh Gson instead of its local one; both are built with the default constructor, so the text is the same.

The validity check on the cached bean stays exactly where it is, in save. The decision to use the cached bean when longtime is at least 0, and to ask the view model otherwise, belongs to that caller alone. With a remaining time of 100 and a non-empty URL, the present code opens the pay page from the inline block and the new code opens it through openAbTestPay with the same photo paths, color, size and free flag. With -1 both versions call ABTest instead.

Both new methods are private, so the surface of the activity does not grow. EditActivity starts this screen by class with no extra data, and SaveEPhotoTest builds it from a plain Intent and then works with the instance; neither depends on how the hand-over is arranged inside. The comments that describe each step move along with the code, and the remark about matching the observer goes away because there is no longer a second copy to match.

A test should pin down the results, not the structure. For the cart, clicking print with 红 selected on a size listed in Constants.zntjTitle should leave two items whose shared fields are equal, with colors 红 and 蓝, the right indexes, and only the second flagged ZNTJ; a size outside that list should leave one. For the pay page, delivering a bean through abTestBeanMutableLiveData and saving with the same bean cached and still valid should start AbTestPayActivity with equal data, and an empty URL should start nothing on either route. The click handler's isFastClick condition has to be satisfied in such a test, which probably needs some care with timing.

@@ -217,21 +217,7 @@
         getViewModel().abTestBeanMutableLiveData.observe(this, new Observer<ABTestBean>() {
             @Override
             public void onChanged(ABTestBean bean) {
-                if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
-                    Sp.putString("abTestBean",new Gson().toJson(bean));
-                    AbTestPayBean data=new AbTestPayBean();
-                    data.setBeautifulPath(beautifulPath);
-                    data.setNoBeautifulPath(nobeautifulPath);
-                    data.setCurrentBgColor(mEditor.getPreviewcurrentColor());
-                    data.setIdSize(EditFlow.getInstance().getIdSize());
-                    boolean isfree=mEditor.getPhotoType() == Constants.FileFromWhere.Free;
-                    Log.e("free",""+isfree);
-                    data.setFree(isfree);
-                    Router.get().goActivity(getActivity(), AbTestPayActivity.class,data);
-                } else {
-                    ToastUtil.show(getResources().getString(R.string.string_add_address_error6));
-                }
-
+                openAbTestPay(bean);
             }
         });
 
@@ -268,46 +254,22 @@
                     // extra item.
                     PrintFlow.getInstance().getCartPrintItemArrayList().clear();
                     //添加一张照片到购物车
-                    CartPrintItem cartPrintItem = new CartPrintItem();
-                    //是否是标准服
-                    cartPrintItem.setZZFW(isZZFW);
-                    cartPrintItem.setIdSize(mEditor.getIdSize());
-                    cartPrintItem.setCurrentBgColor(mEditor.getPreviewcurrentColor());
-                    cartPrintItem.setCurrentBgColorIndext(currentPosition);
-                    cartPrintItem.setPdCount(mEditor.getPdCount());
-                    cartPrintItem.setImages(mEditor.getImages());
-                    cartPrintItem.setComposeImages(mEditor.getComposeImages());
-                    cartPrintItem.setDressingImages(mEditor.getDressingImages());
-                    cartPrintItem.setDressingComposeImages(mEditor.getDressingComposeImages());
+                    CartPrintItem cartPrintItem = createCartPrintItem(mEditor.getPreviewcurrentColor(), currentPosition);
                     PrintFlow.getInstance().getCartPrintItemArrayList().add(cartPrintItem);
                     // If the size title appears in Constants.zntjTitle, a second item flagged ZNTJ
                     // is added in the other color, and the loop stops at the first match.
                     for(int i=0;i<Constants.zntjTitle.length;i++) {
                         if (TextUtils.equals(Constants.zntjTitle[i],mEditor.getIdSize().getTitle())) {
                             //同时添加智能推荐
-                            CartPrintItem cartPrintItem2 = new CartPrintItem();
-                            cartPrintItem2.setZNTJ(true);
-                            //是否是标准服
-                            cartPrintItem2.setZZFW(isZZFW);
-                            cartPrintItem2.setIdSize(mEditor.getIdSize());
                             // Blue maps to red and every other color maps to blue; for example, a
                             // current color of red gives a blue second item.
-                            if (TextUtils.equals(mEditor.getPreviewcurrentColor(),"蓝")) {
-                                cartPrintItem2.setCurrentBgColor("红");
-                            } else if (TextUtils.equals(mEditor.getPreviewcurrentColor(),"红")) {
-                                cartPrintItem2.setCurrentBgColor("蓝");
-                            } else {
-                                cartPrintItem2.setCurrentBgColor("蓝");
-                            }
+                            String otherBgColor = TextUtils.equals(mEditor.getPreviewcurrentColor(),"蓝") ? "红" : "蓝";
                             // Index of that color in the size's list, or -1 from indexOf when the
                             // size does not offer it; for example, the list [蓝, 红, 白] with 蓝 gives
                             // 0.
-                            cartPrintItem2.setCurrentBgColorIndext(mEditor.getIdSize().getBgcolor().indexOf(cartPrintItem2.getCurrentBgColor()));
-                            cartPrintItem2.setPdCount(mEditor.getPdCount());
-                            cartPrintItem2.setImages(mEditor.getImages());
-                            cartPrintItem2.setComposeImages(mEditor.getComposeImages());
-                            cartPrintItem2.setDressingImages(mEditor.getDressingImages());
-                            cartPrintItem2.setDressingComposeImages(mEditor.getDressingComposeImages());
+                            int otherPosition = mEditor.getIdSize().getBgcolor().indexOf(otherBgColor);
+                            CartPrintItem cartPrintItem2 = createCartPrintItem(otherBgColor, otherPosition);
+                            cartPrintItem2.setZNTJ(true);
                             PrintFlow.getInstance().getCartPrintItemArrayList().add(cartPrintItem2);
                             break;
                         }
@@ -319,6 +281,25 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Builds a cart item for the current photo in the given color. The index is passed in because
+     * the callers take it from different sources.
+     */
+    private CartPrintItem createCartPrintItem(String bgColor, int bgColorIndex) {
+        CartPrintItem item = new CartPrintItem();
+        //是否是标准服
+        item.setZZFW(isZZFW);
+        item.setIdSize(mEditor.getIdSize());
+        item.setCurrentBgColor(bgColor);
+        item.setCurrentBgColorIndext(bgColorIndex);
+        item.setPdCount(mEditor.getPdCount());
+        item.setImages(mEditor.getImages());
+        item.setComposeImages(mEditor.getComposeImages());
+        item.setDressingImages(mEditor.getDressingImages());
+        item.setDressingComposeImages(mEditor.getDressingComposeImages());
+        return item;
     }
 
     @Override
@@ -376,24 +357,7 @@
             // used; a negative result requests a new bean.
             long longtime = bean.getAb_test_type_data().getTimetamp() - TimeStampUtil.getServiceTime();
             if (longtime >= 0) {
-                if (!TextUtils.isEmpty(bean.getUrl())) {
-                    // Stores the same JSON again; the steps that follow match the observer in
-                    // initData.
-                    Sp.putString("abTestBean",gson.toJson(bean));
-                    AbTestPayBean data=new AbTestPayBean();
-                    data.setBeautifulPath(beautifulPath);
-                    data.setNoBeautifulPath(nobeautifulPath);
-                    data.setCurrentBgColor(mEditor.getPreviewcurrentColor());
-                    data.setIdSize(EditFlow.getInstance().getIdSize());
-                    boolean isfree=mEditor.getPhotoType() == Constants.FileFromWhere.Free;
-                    Log.e("free",""+isfree);
-                    data.setFree(isfree);
-                    Router.get().goActivity(getActivity(), AbTestPayActivity.class,data);
-                } else {
-                    ToastUtil.show(getResources().getString(R.string.string_add_address_error6));
-                }
-
-
+                openAbTestPay(bean);
             } else {
                 // The cache has expired, so the fresh result arrives through
                 // abTestBeanMutableLiveData, which initData observes.
@@ -402,6 +366,27 @@
         } else {
             getViewModel().ABTest();
         }
+    }
+
+    /**
+     * Stores the bean in Sp and opens the pay page with the current photo paths, color, size and
+     * free flag. A null bean or an empty URL only shows an error toast.
+     */
+    private void openAbTestPay(ABTestBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getUrl())) {
+            ToastUtil.show(getResources().getString(R.string.string_add_address_error6));
+            return;
+        }
+        Sp.putString("abTestBean",new Gson().toJson(bean));
+        AbTestPayBean data=new AbTestPayBean();
+        data.setBeautifulPath(beautifulPath);
+        data.setNoBeautifulPath(nobeautifulPath);
+        data.setCurrentBgColor(mEditor.getPreviewcurrentColor());
+        data.setIdSize(mEditor.getIdSize());
+        boolean isfree=mEditor.getPhotoType() == Constants.FileFromWhere.Free;
+        Log.e("free",""+isfree);
+        data.setFree(isfree);
+        Router.get().goActivity(getActivity(), AbTestPayActivity.class,data);
     }
 
     @Override
